Every sink on a shared file handle writes at a position fixed when it was created and then advanced by its own writes. Several writers that all want to add to the end of the same file therefore clobber each other. Two sinks created at the current length both write at that offset, and the second overwrites the first.

The sink should be able to run in an append mode. In that mode each write lands at the file's real end at the moment it happens, even with other appenders on the handle, and a multi-segment write stays in one piece. Existing callers keep today's behaviour.

Today the sink stores `position` when it is constructed and uses it as the start of each write. `startPosition` is read from `this.position`. The loop walks `m` from there to `startPosition + byteCount` and seeks to `m` for every segment. Only after the loop does `position` move forward by `byteCount`. That suits one writer that owns a region of the file. The header comment stresses a different case, though: sinks sharing one handle and interleaving writes. For that case a position per sink is the wrong model whenever the sinks mean to append.

Take a handle whose file is 500 bytes long. Open two sinks on it, both at 500, and have each write 100 bytes. The first writes bytes 500 through 599 and sets its `position` to 600. The second also seeks to 500, writes over the same 100 bytes and sets its own `position` to 600. The file ends at 600 and holds only the second sink's data. Nothing the caller can do at construction time avoids this. The right offset is only known when each write runs.

I want an append mode. In it, the start of each write is the file's current length, read inside the handle's monitor and used straight away. Under that mode the example becomes: the first sink reads length 500, writes 500 through 599 and records 600. The second reads length 600, writes 600 through 699 and records 700. Both payloads survive, in the order the writes took the monitor.

Reading the length per segment would not be enough. A write of 10000 bytes from a buffer whose head segment spans pos 0 to limit 8192 goes out as two seek-and-write calls, 8192 bytes and then 1808. Today each call takes and releases the monitor on its own. If an appending sink did the same, another appender could slip into the gap and land its bytes in the middle. So in append mode I hold the monitor on the handle across the whole write. I read `this_.file.length()` once inside it, write every segment, and update `position` before releasing it. The per-segment `synchronized(this_)` blocks inside the loop stay as they are. Java monitors are reentrant, so they simply re-enter a monitor the thread already holds.

The file field is used with `seek`, `write`, `getFD` and `close`, so it is probably a `RandomAccessFile`, and `length()` is the natural way to find the end under the same lock. I rely on that and it should be confirmed when compiling. I do not want to track an end offset on the handle myself. That would mean a new shared field on a type this class does not own. It would also drift as soon as a non-append sink or something else extended the file.

Structurally, the segment loop has to run in two contexts: inside an outer monitor for append mode, and bare for the existing mode. Java cannot make a `synchronized` block conditional without duplicating its body. So I move the loop into a private static helper that takes the handle, the source, the start offset and the byte count. `write` then picks between the two paths. The helper keeps the loop exactly as it is: the copy-size computation, the seek and write under the monitor, and the popping and recycling of drained segments. The comments that explain those steps move with it. The helper has to declare the checked exception that `seek` and `write` throw, which means importing `java.io.IOException`. Its callers are still inside the existing `try` that routes everything through `sneakyThrow`, so nothing changes for the caller.

The new behaviour needs a switch. I add a `public final boolean append` field and a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with `false`, so every existing call site keeps exactly today's behaviour. The null check on `fileHandle` moves into the three-argument constructor. It still runs for both paths with the same parameter name, so the failure a null handle produces does not change. I considered a mutable flag instead, but flipping it mid-life would leave `position` meaning two different things. Fixing the mode at construction keeps it simple.

In append mode, `position` no longer decides where data goes. It is still worth keeping current. After each append it holds `startPosition + byteCount`, the offset where that sink's last write ended. A caller can use this to learn where its data landed without reading the length again. In the existing mode the update stays `this.position += byteCount` after the helper returns. If the helper throws, `position` is left untouched, as it is today when the loop throws.

Some edge cases. A zero-byte write in append mode still takes the monitor and reads the length, writes nothing because the loop condition fails at once, and sets `position` to the current length. That is harmless and arguably useful. The `checkOffsetAndCount` call stays ahead of both paths, so an oversized `byteCount` is rejected before the monitor is taken or any segment is touched. The closed check at the top of `write` covers both modes, and `flush` and `close` do not care about the mode at all. Append mode only orders appenders against each other and against the file's real length. A non-append sink on the same handle can still write anywhere, including into a region an appender just wrote, exactly as it could before.

Holding the monitor for a whole large write in append mode means other users of the handle wait longer than they do between segments today. That is the cost of keeping an append contiguous, and it only applies to sinks that opt in. Non-append sinks still release the monitor between segments, as before.

The class header comment currently describes only the tracked-position behaviour. I extend it to say that in append mode each write lands at the file's current end, read under the handle's monitor, and that `position` then records where the write ended. Otherwise the summary would be false for the new mode.

Tests should cover the following. Two append sinks on one handle, alternating 100-byte writes starting from a 500-byte file, leave a 700-byte file holding both payloads in order, with positions 600 and 700. A single append of 10000 bytes spread over an 8192-byte segment and a 1808-byte segment lands contiguously at the old end, even while another thread appends concurrently. The source buffer is empty afterwards and its segments are recycled. A sink built with the two-argument constructor still writes at its given offset and still overwrites, with its position advanced by `byteCount`. Writing to a closed append sink still throws `IllegalStateException` with the message "closed".

@@ -1,24 +1,34 @@
 /*
  * Writes bytes from a segmented buffer into a shared file handle at a position this sink tracks,
  * advancing it after each write. Every file operation synchronizes on the handle, so sinks sharing
- * one file can interleave writes without moving each other's file pointer. Closing drops the
+ * one file can interleave writes without moving each other's file pointer. In append mode each
+ * write instead lands at the file's current end, read under the handle's monitor and held for the
+ * whole write, and the tracked position then records where that write ended. Closing drops the
  * handle's open count, and the file itself closes only once the count reaches zero and the handle
  * is marked closed. Once closed, write and flush throw IllegalStateException.
  */
 package app.files;
 
 import app.ads.Intrinsics;
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSink implements Sink {
     public final RandomAccessHandle fileHandle;
     public long position;
     public boolean closed;
+    // When set, every write starts at the file's end at the time of the write, not at position.
+    public final boolean append;
 
     public FileSink(RandomAccessHandle fileHandle, long pos) {
+        this(fileHandle, pos, false);
+    }
+
+    public FileSink(RandomAccessHandle fileHandle, long pos, boolean append) {
         Intrinsics.checkNotNullParameter(fileHandle, "fileHandle");
         this.fileHandle = fileHandle;
         this.position = pos;
+        this.append = append;
     }
 
     @Override 
@@ -29,44 +39,61 @@
                 throw new IllegalStateException("closed".toString());
             } else {
                 RandomAccessHandle this_ = this.fileHandle;
-                long startPosition = this.position;
                 this_.getClass();
                 // Checks byteCount against source.size before any bytes are consumed.
                 Intrinsics.checkOffsetAndCount(source.size, 0L, byteCount);
-                long endPosition = startPosition + byteCount;
-                long m = startPosition;
-
-                while(m < endPosition) {
-                    ByteSegment head = source.head;
-                    Intrinsics.checkNotNull(head);
-                    // Each pass copies as much of the head segment as the remaining count allows;
-                    // writing 10000 bytes from a segment with pos 0 and limit 8192 copies 8192,
-                    // then 1808 from the next segment.
-                    int copySize = (int)Math.min(endPosition - m, (long)(head.limit - head.pos));
-                    byte[] data = head.data;
-                    int offset = head.pos;
-                    // The seek and the write share one monitor, so another user of the handle
-                    // cannot move the file pointer between them.
+                if (this.append) {
+                    // Holding the monitor across the whole write keeps the end of file read here
+                    // valid until every segment has landed, so appends from other sinks on the
+                    // handle cannot fall between this write's segments. The per-segment blocks
+                    // re-enter the same monitor.
                     synchronized(this_) {
-                        Intrinsics.checkNotNullParameter(data, "array");
-                        this_.file.seek(m);
-                        this_.file.write(data, offset, copySize);
+                        long startPosition = this_.file.length();
+                        writeSegments(this_, source, startPosition, byteCount);
+                        this.position = startPosition + byteCount;
                     }
-
-                    head.pos += copySize;
-                    m += (long)copySize;
-                    source.size -= (long)copySize;
-                    // A drained segment is unlinked from the buffer and handed back for reuse.
-                    if (head.pos == head.limit) {
-                        source.head = head.pop();
-                        SegmentRecycler.recycle(head);
-                    }
+                } else {
+                    writeSegments(this_, source, this.position, byteCount);
+                    this.position += byteCount;
                 }
-
-                this.position += byteCount;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes byteCount bytes from the head of source into the file starting at startPosition,
+    // consuming segments as they drain.
+    private static void writeSegments(RandomAccessHandle this_, ButtonLabelContent source,
+            long startPosition, long byteCount) throws IOException {
+        long endPosition = startPosition + byteCount;
+        long m = startPosition;
+
+        while(m < endPosition) {
+            ByteSegment head = source.head;
+            Intrinsics.checkNotNull(head);
+            // Each pass copies as much of the head segment as the remaining count allows;
+            // writing 10000 bytes from a segment with pos 0 and limit 8192 copies 8192,
+            // then 1808 from the next segment.
+            int copySize = (int)Math.min(endPosition - m, (long)(head.limit - head.pos));
+            byte[] data = head.data;
+            int offset = head.pos;
+            // The seek and the write share one monitor, so another user of the handle
+            // cannot move the file pointer between them.
+            synchronized(this_) {
+                Intrinsics.checkNotNullParameter(data, "array");
+                this_.file.seek(m);
+                this_.file.write(data, offset, copySize);
+            }
+
+            head.pos += copySize;
+            m += (long)copySize;
+            source.size -= (long)copySize;
+            // A drained segment is unlinked from the buffer and handed back for reuse.
+            if (head.pos == head.limit) {
+                source.head = head.pop();
+                SegmentRecycler.recycle(head);
+            }
         }
     }
 
